RemoteLogger's send task fires a usage record at the server and forgets about it. Whether the request reached the server or failed on a timeout, an unreachable host or an error status, the caller learns nothing. A caller that keeps a queue of pending records, as the weather client does, cannot tell a delivered record from a lost one, so it cannot retry or keep the record for later. Callers should be able to ask, optionally, to be told on the main thread which record a task sent and whether the server answered. Existing fire-and-forget callers must keep working unchanged.

Today LogSendTask is an AsyncTask<RemoteLogger,Void,Void>. Its doInBackground hands the six fields of params[0] to sendLogRequest and returns null, so the result type carries no information. sendLogRequest builds the log_kaydet path, opens an HttpURLConnection, reads the body into a StringBuilder and returns sb.toString(). Every failure lands in the catch (Exception e) block, which prints a stack trace and falls through. After that the method still returns sb.toString(), which is an empty or partial string, and that is indistinguishable from a server that answered with an empty body. So even inside the file, the outcome of the request cannot be recovered from the return value.

The cause is structural. The file was written as a fire-and-forget logger, and the only trace of success is the Log.i("basarili",url) line, which is reached only after the whole body has been read. That line is the natural point at which to say the record was delivered. getInputStream throws an IOException for a refused connection, a timeout, or an HTTP status of 400 and above, so any of those skips the Log.i line and goes to the catch.

The weather client executes the task with requestQueue.remove(0). A record taken off that queue is gone whether or not it arrived. That caller is the most likely one to want to put a failed record back or hold it for the next refresh. For that it needs two things: the RemoteLogger instance that was sent, and a true/false answer, delivered on the main thread so it can touch its own state safely.

I plan to add a small public interface, OnLogSentListener, with onLogSent(RemoteLogger log, boolean delivered), and a second LogSendTask constructor that takes one. The no-argument constructor stays and delegates with a null listener. Every existing new RemoteLogger.LogSendTask().execute(...) call then compiles and behaves as before. The result type of the task becomes Boolean. Callers only call execute and ignore what it returns, so the changed generic signature does not affect them.

I considered making sendLogRequest itself return a boolean. I prefer to keep it returning the body and make it return null when the request did not complete, with a local delivered flag set right before the Log.i call. That keeps the body available for any later use, and the method is private, so only doInBackground sees the new null. doInBackground then returns response!=null. I also considered checking getResponseCode explicitly, but the existing path already throws for error statuses before any body is read. A separate check would only duplicate that.

The listener is called from onPostExecute, so it runs on the main thread, which is what callers that touch UI or shared queues probably need. The task must remember which record it sent. doInBackground stores params[0] in a sentLog field, and AsyncTask makes writes in doInBackground visible to onPostExecute. onPostExecute passes sentLog and the Boolean result to the listener. It treats a null Boolean as false, even though doInBackground never returns null.

Cancellation needs a decision. If the task is cancelled, onPostExecute is not called. Without handling that case, a listener would silently never hear back, which is exactly the gap being closed. I override onCancelled(Boolean) to report delivered=false. If cancellation happens before doInBackground starts, sentLog is still null, and I document that the listener receives null in that one case rather than inventing a record.

There is one edge I leave alone. If URLEncoder throws UnsupportedEncodingException, the url stays at the bare log_kaydet/ base and the request still goes out. If the server answers, that would count as delivered. "UTF8" and "UTF-8" are always available on the platform, so this branch practically never runs, and changing the request behaviour there is outside this task.

Here are two examples. Take new RemoteLogger("Kadıköy Moda", "40.98", "29.02", "1", "0", "Moda Kadıköy") with the server reachable and returning 200. Today the request goes to log_kaydet/Kad%C4%B1k%C3%B6y%20Moda/40.98/29.02/1/0/Moda%20Kad%C4%B1k%C3%B6y, "basarili" is logged, and the caller learns nothing. With the change the same request goes out and the same line is logged. A task built with a listener then calls onLogSent with that same RemoteLogger instance and true on the main thread. Take the same record with the host unreachable. Today getInputStream throws, the stack trace is printed, sendLogRequest returns "" and the task returns null. With the change sendLogRequest returns null, doInBackground returns false, and the listener gets the record and false.

The second test record, new RemoteLogger(null, "40.98", "29.02", "1", "1", ""), still uses the yer_bos and sorgu_bos placeholders. The path-building lines do not change at all, so the server sees exactly the requests it sees today. Nothing about the log_kaydet format or its segment order changes.

Comments need mending. The header comment says LogSendTask "discards the response". That stays true of the body but no longer of the outcome, so it should mention the optional listener. The sendLogRequest javadoc should state the new null return. The "Logged only after the whole response body has been read" comment should cover the delivered flag too.

A test should pin down a few things. A task built with a listener reports the exact RemoteLogger instance it was executed with. The flag is false when the server cannot be reached or answers with an error status, and true when the body is read. A task built with the no-argument constructor still runs without a listener and without throwing. Cancelling a task yields a single false callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one usage record to the app's server as a GET request. The request path carries a place
  * name, coordinates, a source number, a flag and a query text. A RemoteLogger only holds those six
- * strings. LogSendTask runs on AsyncTask's background thread, passes the fields of its first
- * argument to sendLogRequest and discards the response.
+ * strings. LogSendTask runs on AsyncTask's background thread and passes the fields of its first
+ * argument to sendLogRequest. The response body is not used; a task built with an
+ * OnLogSentListener reports on the main thread whether the server answered.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -38,20 +39,54 @@
         this.flag=flag;
         this.placeName=placeName;
     }
-    public static class LogSendTask extends AsyncTask<RemoteLogger,Void,Void>{
+    /**
+     * Told on the main thread, once per LogSendTask, whether the server answered the request for
+     * the given record. delivered is false when the connection or the read failed or the task was
+     * cancelled. log is null only if the task was cancelled before it started.
+     */
+    public interface OnLogSentListener{
+        void onLogSent(RemoteLogger log,boolean delivered);
+    }
+    public static class LogSendTask extends AsyncTask<RemoteLogger,Void,Boolean>{
+        private final OnLogSentListener listener;
+        private RemoteLogger sentLog;
+
+        public LogSendTask(){
+            this(null);
+        }
+        /**
+         * The listener may be null, in which case the task behaves like the no-argument one.
+         */
+        public LogSendTask(OnLogSentListener listener){
+            this.listener=listener;
+        }
 
         @Override
-        protected Void doInBackground(RemoteLogger... params) {
-            sendLogRequest(params[0].placeName,params[0].latitude,params[0].longitude,
+        protected Boolean doInBackground(RemoteLogger... params) {
+            sentLog=params[0];
+            String response=sendLogRequest(params[0].placeName,params[0].latitude,params[0].longitude,
                     params[0].source,params[0].flag,params[0].query);
-            return null;
+            return response!=null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered) {
+            if(listener!=null)
+                listener.onLogSent(sentLog,delivered!=null&&delivered);
+        }
+
+        @Override
+        protected void onCancelled(Boolean delivered) {
+            if(listener!=null)
+                listener.onLogSent(sentLog,false);
         }
     }
     /**
      * Builds a GET path log_kaydet/{yer}/{latitude}/{longitude}/{source}/{flag}/{sorgu}. source is
      * the caller's number ("1" the app, "2" the notification, "3" to "5" the widgets) and flag one
      * of the caller's settings as "1" or "0". Only the first and last segments are URL-encoded, so
-     * the middle four must not contain "/", "?" or spaces.
+     * the middle four must not contain "/", "?" or spaces. Returns the response body, or null when
+     * the connection, the request or the read failed.
      */
     private static String sendLogRequest(final String yer, final String latitude,
                                          final String longitude,final String source,
@@ -60,6 +95,8 @@
         StringBuilder sb=new StringBuilder();
         HttpURLConnection urlConnection=null;
         StringBuilder reqParams=new StringBuilder();
+        // Set only once the whole response body has been read.
+        boolean delivered=false;
         // Placeholders keep the first and last path segments from being empty.
         String sorguValue = sorgu != null && !sorgu.isEmpty() ? sorgu : "sorgu_bos";
         String yerValue=yer!=null&&!yer.isEmpty()?yer:"yer_bos";
@@ -92,7 +129,8 @@
             in.close();
             reader.close();
             urlConnection.disconnect();
-            // Logged only after the whole response body has been read.
+            // Counted as delivered and logged only after the whole response body has been read.
+            delivered=true;
             Log.i("basarili",url);
         }
         catch (Exception e) {
@@ -100,6 +138,6 @@
         finally { if(urlConnection!=null)
             urlConnection.disconnect();
         }
-        return sb.toString();
+        return delivered?sb.toString():null;
     }
 }
